When app startup is slow or stops partway, the log gives little to work with. It says that startup began and whether this is the main process, but not which process was turned away, how long each stage took or which stage was the last to finish. Background preloads leave no trace of their own, so a failed or slow one cannot be identified by name. Startup should log stage durations, the process name, the crash-report upload decision and each preload's outcome. What startup does, its order and how failures propagate must stay the same.

The main-process part of onCreate is a straight run of calls: activity callbacks, app info, base libraries, the Flutter engine, notification state, preloads, media, the alive job and crash reporting. The only messages in that stretch of onCreate say that this is or is not the main process. If the sequence takes several seconds, nothing in onCreate shows where they went, and if it dies in the middle, nothing there shows how far it got.

The order makes this worse. initBugly is the last call in onCreate, so a failure in any earlier stage happens before crash reporting has been started from here. For those stages the log is probably the only evidence left on the device. That argues for a line as each stage finishes, not a single summary at the end, because a summary never appears when startup breaks off early.

I want a small helper that takes a stage name and the time the stage began, logs the difference and returns the current time. Each stage then starts where the previous one stopped, so there are no unmeasured gaps between stages. For example, if the base library stage starts at 1000 and finishes at 1240 on the clock, onCreate currently logs nothing about it; with the helper it logs "Startup step baseLibrary took 240 ms." and the Flutter stage is measured from 1240.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected while the app is starting, which could give a negative or absurd duration. The elapsed clock only moves forward. It is part of the platform, so all it needs is an import. The total counts from the first statement of onCreate and therefore leaves out whatever happens before onCreate is entered; I accept that, since the stages I want to compare are all inside this method.

The first measured stage closes just before the process name is read. It covers everything onCreate does up to that point, and since it comes ahead of the main-process check, a secondary process that gets that far logs it too. That is useful because such a process pays for the shared setup and then returns. The remaining stages and the total belong to the main process alone, because everything after the early return does.

The early return deserves a better message. The condition treats an empty or null process name the same as a name that differs from the package name, and the warning is identical in both cases. If the lookup returned null in what is really the main process, most of startup would be skipped and the log would look just like that of an ordinary secondary process. With the name appended, the null case ends in "process: null", while a real secondary process shows its own name. I leave the condition itself alone, since the need here is to see the decision and not to alter it.

The crash-report setup makes a similar silent decision. setUploadProcess receives true when processName is null or equals packageName, and nothing records which it was. I would compute the same expression into a local, log it with the process name, and pass the local on. With a null name the argument is true today and stays true, but the log then says "process: null, uploadProcess: true", which separates the fallback from a genuine match.

The preloads need different treatment, because they run on the thread pool and onCreate does not wait for them. The stage timing around preloadSomeData therefore measures only the submitting, plus the legal config call that runs on the current thread. To learn about the work itself, the measurement has to sit inside the submitted task. Eight submissions with the same shape would mean eight copies of that code, so one private method that takes a name and a Runnable, and does the submitting, is the better form. The order of submission stays as it is, and the legal config fetch still comes last on the calling thread.

I record two durations per preload: the wait between submission and start, and the run time. They point to different causes, since a long wait suggests a busy pool and a long run suggests a slow task. The message says "returned" rather than "succeeded", because some of these fetches probably hand their network work to another thread and come back at once. Claiming success there would mislead whoever reads the log.

Failures need care. If appConfig throws an IllegalStateException with the message "no token", the present lambda lets it escape to the pool with no name attached here. The new code logs "Preload appConfig failed: java.lang.IllegalStateException: no token" and throws the same object again, so the pool sees what it sees today. Swallowing it would be tempting for an optional preload, but it would change behaviour and hide a fault. I catch Throwable so that errors are named as well; because Runnable.run declares no checked exception, the compiler accepts rethrowing it from inside the lambda.

Nothing changes for code that extends this application class. I know of a test subclass that overrides onCreate, calls super and overrides isDebug; the helpers are private, so they neither collide with it nor ask anything of it. Whether Logger prints these levels in a release build still has to be checked, since that decides how useful the lines are outside development. All the messages use the single-string calls that onCreate already makes.

A test should pin behaviour more than wording. A preload that throws must still surface the same exception to the pool, and one that returns must run exactly once. For a process whose name is null or differs from the package name, the warning should contain that name and no total should be logged. For the main process, the stage lines should appear in startup order with the total last. Exact durations should not be asserted, only that they are not negative.

@@ -5,12 +5,13 @@
  * then stop unless the process name equals the package name. Only the main process goes on to
  * register activity callbacks, fill AppCenter with app and router info, start the base libraries
  * and the Flutter engine, record notification state, queue background preloads and start crash
- * reporting.
+ * reporting. Startup steps and background preloads log how long they took.
  */
 package com.qualerix.mobile;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -70,6 +71,8 @@
 
     @Override
     public void onCreate() {
+        // Elapsed time is used because it never jumps when the wall clock is corrected.
+        long startTime = SystemClock.elapsedRealtime();
         Logger.i("QualerixMobile Start.");
         super.onCreate();
         // Set before the init calls below so code they reach can already get the application.
@@ -87,28 +90,50 @@
         if (!TextUtils.isEmpty(RKAccountCenter.Companion.getInstance().getUserToken())) {
             RKPushManager.initCloudChannel(this, RKAccountCenter.Companion.getInstance().getUserId());
         }
+        long stepStart = logStep("commonSetup", startTime);
         String processName = AppUtils.getProcessName(this);
         // A null or empty process name is also treated as a non-main process.
         if (TextUtils.isEmpty(processName) || !processName.equals(getPackageName())) {
-            Logger.w("This is not the Main process，so can't to init some lib.");
+            Logger.w("This is not the Main process，so can't to init some lib. process: "
+                    + processName);
             return;
         }
         Logger.i("This is the Main process，so init some lib.");
         registerActivityLifecycleCallbacks(new RKActivityManagerCallbacks());
         initAPPCenter();
+        stepStart = logStep("appCenter", stepStart);
         initSomeLibrary();
+        stepStart = logStep("baseLibrary", stepStart);
         FlutterMain.startInitialization(this);
         // ensureInitializationComplete blocks until Flutter's startup work has finished, so
         // everything after it in onCreate runs only once Flutter is ready.
         FlutterMain.ensureInitializationComplete(this, null);
+        stepStart = logStep("flutter", stepStart);
         initThirdPartyAppInfo();
         recordPushStatus();
+        stepStart = logStep("pushStatus", stepStart);
         preloadSomeData();
+        stepStart = logStep("preloadSubmit", stepStart);
         // Touch the helper so it gets initialized before media volume is read
         MediaEventHelper helper = MediaEventHelper.INSTANCE;
         RKMediaManager.volume();
         AliveJobService.start(this);
+        stepStart = logStep("mediaAndAliveJob", stepStart);
         initBugly();
+        logStep("crashReport", stepStart);
+        Logger.i("QualerixMobile Start finished, total: "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms.");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, which is the start of the
+     * next step. Crash reporting starts last, so the last line logged here shows how far a broken
+     * startup got.
+     */
+    private long logStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Logger.i("Startup step " + step + " took " + (now - stepStart) + " ms.");
+        return now;
     }
 
     private void initBugly() {
@@ -124,7 +149,9 @@
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Reports upload when the process name cannot be found or matches the package name.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        Logger.i("initBugly, process: " + processName + ", uploadProcess: " + uploadProcess);
+        strategy.setUploadProcess(uploadProcess);
         //bugly 初始化库
         CrashReport.initCrashReport(context, "BUGLY_APP_ID", false, strategy);
     }
@@ -205,30 +232,50 @@
      * fetch at the end is called on the current thread instead.
      */
     private void preloadSomeData() {
+        preload("appConfig", () -> {
+            RKAppServerManager.appConfig().fetchConfig();
+        });
+        preload("appVersionConfig", () -> {
+            RKAppServerManager.appUpdate().appVersionConfig();
+        });
+        preload("launchAdInfo", () -> {
+            RKAppServerManager.launchAd().updateLaunchAdInfo();
+        });
+        preload("settingIndexSectionList", () -> {
+            RKDeviceCenterExt.getSettingIndexSectionList(RKDeviceCenter.Companion.getInstance());
+        });
+        preload("deviceTypeInfoList", () -> {
+            RKDeviceCenterExt.getDeviceTypeInfoList(RKDeviceCenter.Companion.getInstance());
+        });
+        preload("initXMLY", () -> {
+            ThirdAuthExtensionsKt.initXMLY(RKThirdCenter.Companion.getInstance(), instance);
+        });
+        preload("initKuGou", () -> {
+            ThirdAuthExtensionsKt.initKuGou(RKThirdCenter.Companion.getInstance());
+        });
+        // The IoT module init is submitted as a method reference, like the lambdas above.
+        preload("iotModule", RKIoTModule.Companion::init);
+        AccountHelper.get().fetchLegalConfig();
+    }
+
+    /**
+     * Submits a preload to the thread pool and logs how long it waited and ran. A failure is
+     * logged with the preload's name and then thrown on to the pool.
+     */
+    private void preload(String name, Runnable task) {
+        long queuedAt = SystemClock.elapsedRealtime();
         ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            RKAppServerManager.appConfig().fetchConfig();
-        });
-        ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            RKAppServerManager.appUpdate().appVersionConfig();
-        });
-        ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            RKAppServerManager.launchAd().updateLaunchAdInfo();
-        });
-        ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            RKDeviceCenterExt.getSettingIndexSectionList(RKDeviceCenter.Companion.getInstance());
-        });
-        ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            RKDeviceCenterExt.getDeviceTypeInfoList(RKDeviceCenter.Companion.getInstance());
-        });
-        ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            ThirdAuthExtensionsKt.initXMLY(RKThirdCenter.Companion.getInstance(), instance);
-        });
-        ThreadPoolHelper.INSTANCE.threadExecute(() -> {
-            ThirdAuthExtensionsKt.initKuGou(RKThirdCenter.Companion.getInstance());
-        });
-        // The IoT module init is submitted as a method reference, like the lambdas above.
-        ThreadPoolHelper.INSTANCE.threadExecute(RKIoTModule.Companion::init);
-        AccountHelper.get().fetchLegalConfig();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Logger.e("Preload " + name + " failed: " + t);
+                throw t;
+            }
+            // The call may hand its work to another thread, so this only says that it returned.
+            Logger.d("Preload " + name + " returned, waited " + (startedAt - queuedAt)
+                    + " ms, ran " + (SystemClock.elapsedRealtime() - startedAt) + " ms.");
+        });
     }
 
     /**
